Let the user replace a photo that is already attached to the autopay form. Today every picked or captured image goes to the end of the list. Once four photos are attached, the camera button only shows a message, so correcting a blurry shot means deleting it first and then adding another, which lands last. Tapping a photo's thumbnail should open the same picker, and the chosen image should take that photo's place in the list, even when four are attached. Cancelling must leave the list unchanged, and thumbnails must not respond while the provision panel is open.

The camera branch of onClick does two things: it refuses to continue when photos.size >= 4, and otherwise it opens ImagePicker.pickImage with two callbacks that both end in addPhoto(path, uri). addPhoto knows only how to append, because it always calls photos.add. Nothing in that path can say that this image should stand in for that one. The row binding reflects the same limit, since the delete button is given the row's position but the thumbnail only displays the image.

The consequence is clearest with a full list. Suppose photos holds a, b, c, d and b is blurry. Under the present lines, tapping the camera button finds a size of 4, shows the message and returns, so the user has to remove b before the picker will open. If the new image has the path /tmp/new.jpg, addPhoto names it new.jpg and appends it, which gives a, c, d, new.jpg. With the change, tapping the thumbnail of b opens the picker straight away and the result is a, new.jpg, c, d. With two photos a and b, tapping a and picking the same file gives new.jpg, b, while the camera button still gives a, b, new.jpg.

The simplest place for this is the existing camera branch, because a replacement needs exactly the same picker call and the same two callbacks. I let the img_photo id share that branch and work out which photo was tapped, if any. A separate method with its own pickImage call would duplicate both callbacks and their null checks. A fragment field remembering the photo to replace is also possible, but it would go stale whenever the user cancels the picker, and the next camera tap would then overwrite something by accident. A local value captured by the callbacks belongs to one picker call and has no such problem.

The thumbnail has to carry its photo, and I store the PhotoDTO itself rather than the row position. The delete button can live with a position because it is read at the moment of the tap, but a replacement finishes later, when the picker returns, and a position may have shifted by then. I use the keyed form of setTag with R.id.img_photo as the key, because Glide loads into this same ImageView and some Glide versions keep their request in the plain tag. The tag is set on every bind, so a recycled row points at the photo it currently shows.

In addPhoto I look the old photo up with reference identity instead of indexOf. The same image can be attached twice, and if PhotoDTO defines value equality, indexOf could return the first copy when the user tapped the second. When replaced is null, no element matches, so the index is -1 and the image is appended as it is now. If the tapped photo has left the list before the picker returns, the index is also -1 and the new image is appended, which seems better than discarding something the user just chose.

The limit of four needs care. It should keep blocking the camera button at 4, but a replacement does not change the size, so the check applies only when there is no photo to replace. The callbacks still ignore a result without a path or a uri, so such a result leaves the list untouched.

The provision panel is the other case. It opens over the form, and the branch that opens it probably disables the camera and submit buttons, but that would not cover thumbnails inside list rows. I therefore return early when a thumbnail is tapped while contentLayout is shown. The camera button's own path does not go through that check.

A test should pin down the order after replacing a middle photo, a replacement at a size of 4, the camera button's message at that same size, and the case of two entries for one image, where only the tapped one changes. It should also check that a second replacement in the same row works, since notifyDataSetChanged has to rebind the thumbnail to the new PhotoDTO. Submission probably reads the photos list, so it should pick up the replacement, though that still has to be checked. The header comment says addPhoto only appends, so it needs to mention replacement too.

@@ -3,7 +3,8 @@
  * opened over the form. onCreateView keeps the root view, and onViewCreated binds the buttons and
  * stores the overlay layout and the list adapter. onClick and addPhoto rely on those, so they only
  * work after the view exists. Images from the ImagePicker pick and camera callbacks go to
- * addPhoto, which appends them to the shared photos list and refreshes PhotoAdapter. Submit only
+ * addPhoto, which appends them to the shared photos list, or puts them in place of the photo whose
+ * thumbnail opened the picker, and refreshes PhotoAdapter. Submit only
  * reaches a confirmation dialog when at least one photo is in the list.
  */
 package com.prilenor.app.ui.fragment
@@ -94,10 +95,17 @@
                     )
                 }
             }
-            R.id.btnCamera -> {
+            R.id.btnCamera, R.id.img_photo -> {
+                // Only thumbnails carry a photo, so this is null for the camera button.
+                val replaced = v?.getTag(R.id.img_photo) as? PhotoDTO
+                // The provision panel lies over the form, so thumbnails behind it must not react.
+                if (replaced != null && contentLayout.isShown) {
+                    return
+                }
                 // Checked before the picker opens: with three photos the picker still runs and a
-                // fourth can be added, but with four the tap only shows a message.
-                if (photos.size >= 4) {
+                // fourth can be added, but with four the camera button only shows a message.
+                // Replacing a photo doesn't change the count, so it is allowed even then.
+                if (replaced == null && photos.size >= 4) {
                     FragmentUtils.showMessage(this, getString(R.string.nw_account_upload_picture))
                     return
                 }
@@ -107,15 +115,15 @@
                     { uri, path ->
                         AppUtils.log("pickCallback uri: $uri, path: $path")
                         // Both callbacks ignore a result that lacks either the uri or the path, so
-                        // no row is added for it.
+                        // no row is added or replaced for it.
                         if (path != null && uri != null) {
-                            addPhoto(path, uri)
+                            addPhoto(path, uri, replaced)
                         }
                     },
                     { uri, path ->
                         AppUtils.log("takeCameraCallback uri: $uri, path: $path")
                         if (path != null && uri != null) {
-                            addPhoto(path, uri)
+                            addPhoto(path, uri, replaced)
                         }
                     }
                 )
@@ -185,10 +193,17 @@
             .run { setAdapter(this@CreditCardAutopayFragment.adapter) }
     }
 
-    private fun addPhoto(path: String, uri: Uri) {
+    private fun addPhoto(path: String, uri: Uri, replaced: PhotoDTO?) {
         // The photo name is the part of the path after the last slash
         val name = path.substring(path.lastIndexOf("/") + 1)
-        photos.add(PhotoDTO(name, uri).apply { photoFilePath = path })
+        val photo = PhotoDTO(name, uri).apply { photoFilePath = path }
+        // Compared by reference, because the same image may be attached more than once.
+        val index = photos.indexOfFirst { it === replaced }
+        if (index >= 0) {
+            photos[index] = photo
+        } else {
+            photos.add(photo)
+        }
         if (photos.size > 0) {
             (mView.findViewById<View>(R.id.listview) as ListView).visibility = View.VISIBLE
         }
@@ -248,6 +263,11 @@
             }
 
             holder.nameView?.text = p.photoName
+            holder.photoView?.run {
+                // A keyed tag is used because Glide may keep its request in the view's plain tag.
+                setTag(R.id.img_photo, p)
+                setOnClickListener(this@CreditCardAutopayFragment)
+            }
             // The position is stored on every bind because a recycled row may now show a different
             // entry, and the delete handler can read the tag to tell which one.
             holder.deleteButton?.tag = position
